The widget body always lays out two things: the detail column with a fixed 16 top inset, and a full-height date column built from prefs. A widget box too small for both has no way to get a tighter layout, and a caller that has no Preferences to hand still has to supply one, because the date column is composed unconditionally. Callers should be able to ask for a compact body that leaves the date column out and starts the detail text nearer the top. Existing callers must keep today's layout unchanged.

Today `invoke` does two things whenever it does not skip. It builds a modifier from `fillMaxSize` with `Paddings.padding(..., 0, 16, 0, 0, 13)`, where the 16 is the only inset the call actually sets. It composes the detail column with that modifier. Then it always composes a second column with `fillMaxHeight`, wrapping `DateColumnContent(prefs, ctx2, textColor2, 0)`. The comment next to that call says kind 0 casts its source to Preferences, so `prefs` has to be real for that column to work. Nothing in the constructor or the fields lets a caller change either part, so every instance pays for a date column and a 16 top inset.

What I want is one compact mode that covers both costs, because they serve the same purpose: fitting the body into a smaller box. I will express it as a single `compact` boolean rather than two knobs. A separate "show date" flag plus a free top-padding parameter would let callers build combinations nobody needs. They would also have to guess a sensible inset each time. One flag keeps the two layouts defined here, next to the code that draws them.

Compatibility settles the constructor shape. The existing caller uses the eight-argument constructor, so that constructor stays with the same parameters. It now delegates with `compact` set to false. A new nine-argument constructor takes the flag and assigns all fields, including the new `compact` field. Because the old path passes false, every existing call gets exactly what it gets now: top inset 16 and the date column composed with `prefs`, `context` and `textColor`. The public fields stay as they are. I only add one more public final field, to match how the other inputs are exposed.

I will give the two insets names as private constants, `TOP_PADDING` at 16 and `COMPACT_TOP_PADDING` at 8, and pick between them in `invoke`. The value goes into the same argument position where the literal 16 sits now. The default mask 13 stays, so only the top inset is still taken from the arguments. The variable is an int. The existing call already passes int literals in that position, so an int widens to whatever numeric type `padding` declares, just as the literal does. Eight is a judgement call. It halves the regular gap without pushing the text against the edge of the box.

The date column call goes inside `if (!this.compact)`. Its snapshot locals `modifier2`, `textColor2`, `prefs` and `ctx2` move inside the block, so in compact mode `this.prefs` is never read. That is what allows a compact caller to pass null for prefs, and the new comments say so. I also have to fix the existing comment above the date column. As written, it claims a Preferences instance always has to be supplied, and that is no longer true in compact mode. The header comment at the top of the file also describes the date column as always drawn, so it needs the same correction. It should also mention the two constructors.

Conditional composition deserves a thought. The date column is the last composable call in the `else` branch, and nothing follows it inside this body. Dropping it therefore shifts no later call to a different position in the composition. Switching between compact and regular means building a new instance, because the flag is final. The parent probably remembers a fresh lambda in that case, the same way it already does when title or loading change. The skip logic on the low two bits of `v` is untouched. It still only skips when the mask is 2 and the composer reports skipping.

Two examples. An instance built the old way, say with a real `prefs` and `textSize` 14, has `compact` false. It composes the detail column with top inset 16 and then the full-height date column with kind 0, which is identical to the present behaviour. An instance built with the nine-argument constructor and `compact` true composes the detail column with top inset 8 and returns `Unit.INSTANCE` without composing the date column. Passing null for `prefs` in that case is fine, whereas in the present code it would reach the cast in `DateColumnContent`.

The `DetailColumnContent` construction does not change. It still receives the same context, size, title, colour, subtitle, loading and placeholder values. The same goes for the `column` calls' flag arguments 3072 and 6 for the detail column. In compact mode the detail column, sized with `fillMaxSize`, probably gets the whole row to itself, which is the point of dropping the date column. Whether the width then allows more text probably depends on how `DetailColumnContent` turns its size into a text limit. I still have to check that, but it needs no change here.

A test should pin down three things. First, the eight-argument constructor yields `compact` false and still composes the date column. Second, the nine-argument constructor with true composes only the detail column with the 8 inset. Third, a compact instance with null `prefs` composes without touching prefs. It should also confirm that the skip path is unaffected in both modes when `v` is 2 and the composer is skipping.

@@ -1,9 +1,13 @@
 /*
  * Composes the body placed inside TitleColumnContent's 160-high box. It draws a full-size padded
- * column of DetailColumnContent, then a full-height column of DateColumnContent with kind 0, which
- * reads the date and weekday from prefs. textSize is handed to DetailColumnContent as its size,
- * whose width sets the text limit. The body can skip itself when the composer reports it is
- * skipping and the flags allow it.
+ * column of DetailColumnContent, then, unless the body is compact, a full-height column of
+ * DateColumnContent with kind 0, which reads the date and weekday from prefs. textSize is handed
+ * to DetailColumnContent as its size, whose width sets the text limit. The body can skip itself
+ * when the composer reports it is skipping and the flags allow it.
+ *
+ * The eight-argument constructor gives the regular layout. The nine-argument constructor takes
+ * compact; with it true the date column is left out, the detail column gets a smaller top inset,
+ * and prefs is never read, so it may be null.
  */
 package app.widget;
 
@@ -30,8 +34,20 @@
     public final boolean loading;
     public final boolean showPlaceholder;
     public final Preferences prefs;
+    // True for the compact layout: no date column and a smaller top inset for the detail column.
+    public final boolean compact;
+
+    // Top inset of the detail column in the regular and in the compact layout.
+    private static final int TOP_PADDING = 16;
+    private static final int COMPACT_TOP_PADDING = 8;
 
     public WidgetBodyContent(Context context, long textSize, String title, long textColor, String subtitle, boolean loading, boolean showPlaceholder, Preferences prefs) {
+        this(context, textSize, title, textColor, subtitle, loading, showPlaceholder, prefs, false);
+    }
+
+    // With compact set, the date column is left out and the detail column starts closer to the
+    // top, so the body fits boxes too small for both columns. prefs is not read then.
+    public WidgetBodyContent(Context context, long textSize, String title, long textColor, String subtitle, boolean loading, boolean showPlaceholder, Preferences prefs, boolean compact) {
         this.context = context;
         this.textSize = textSize;
         this.title = title;
@@ -40,6 +56,7 @@
         this.loading = loading;
         this.showPlaceholder = showPlaceholder;
         this.prefs = prefs;
+        this.compact = compact;
     }
 
     @Override
@@ -52,7 +69,8 @@
         if (mask == 2 && c2.isSkipping()) {
             c2.skipToGroupEnd();
         } else {
-            UiModifier modifier = Paddings.padding(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE), 0, 16, 0, 0, 13);
+            int topPadding = this.compact ? COMPACT_TOP_PADDING : TOP_PADDING;
+            UiModifier modifier = Paddings.padding(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE), 0, topPadding, 0, 0, 13);
             Context ctx = this.context;
             long textSize = this.textSize;
             String title = this.title;
@@ -62,14 +80,19 @@
             boolean show = this.showPlaceholder;
             AppContextProvider.column(modifier, 0, 0,
                 ComposableLambdas.rememberLambda(c2, 2144767851, new DetailColumnContent(ctx, textSize, title, textColor, subtitle, loading, show)), c2, 3072, 6);
-            UiModifier modifier2 = SizeModifiers.fillMaxHeight(EmptyModifier.INSTANCE);
-            long textColor2 = this.textColor;
-            Preferences prefs = this.prefs;
-            Context ctx2 = this.context;
-            // The date column is built from this.prefs, so a Preferences instance has to be
-            // supplied, because DateColumnContent kind 0 casts its source to that type.
-            AppContextProvider.column(modifier2, 0, 2,
-                ComposableLambdas.rememberLambda(c2, 3479970, new DateColumnContent(prefs, ctx2, textColor2, 0)), c2, 3072, 2);
+            // The date column is the last thing in the body, so leaving it out in the compact
+            // layout shifts nothing that follows it in the composition.
+            if (!this.compact) {
+                UiModifier modifier2 = SizeModifiers.fillMaxHeight(EmptyModifier.INSTANCE);
+                long textColor2 = this.textColor;
+                Preferences prefs = this.prefs;
+                Context ctx2 = this.context;
+                // The date column is built from this.prefs, so outside the compact layout a
+                // Preferences instance has to be supplied, because DateColumnContent kind 0 casts
+                // its source to that type.
+                AppContextProvider.column(modifier2, 0, 2,
+                    ComposableLambdas.rememberLambda(c2, 3479970, new DateColumnContent(prefs, ctx2, textColor2, 0)), c2, 3072, 2);
+            }
         }
         return Unit.INSTANCE;
     }
